When the candidate limit cuts a provider's online recall list, only the first values survive. If the list was gathered from several fields or tables, a large group at the front can use every place, and later groups vanish however relevant they are. Providers need a way to have the limit shared fairly between groups they define, with each group represented before any takes a second place, as far as the limit allows. Kept values should stay in their original order. The existing cap must behave exactly as today, and moving providers to the fair variant is separate work.

The cap that exists today is purely positional. When the limit is positive and the list is longer than it, applyLimit copies values.subList(0, limit) and drops the rest. That is a sensible rule for a list drawn from one place, and a poor one for a list built by walking several fields or tables one after another. There the position mostly reflects which group was visited first and how large it was, so the cut favours whatever happens to come early.

A small case shows it. Take a1, a2, a3, b1, c1, where the letter is the group, with limit 4. Today the result is a1, a2, a3, b1, and group c is lost although a holds three places. With limit 2 the result is a1, a2, and both b and c are gone. Several providers finish their online path with applyLimit(result, context), and the dimension member, field and synonym ones probably mix values from more than one origin, though which of them really suffer from this still has to be checked.

I want the places handed out in turns. Every group offers its first value, then every group offers its second, until the limit is used up. For the example with limit 4, the first turn holds a1, b1, c1 and fits, the second holds only a2 and fits, and the third holds a3 with nothing left for it. The result is a1, a2, b1, c1. With limit 2 the first turn alone has three values, so its two earliest win and the result is a1, b1. When there are more groups than places, somebody has to lose, and list order is the natural tie-break.

I considered changing applyLimit itself, but its callers rely on getting the head of the list, and it has no idea what a group is. A separate helper, applyLimitEvenly, leaves them alone. I also considered accepting a list of lists, one per group, but providers already hold one flat result, and they would have to restructure their collection loops. A key function over the flat list asks less of them and lets each one decide whether a field, a table or something else is the group. It also keeps the helper generic, like applyLimit.

The meaning of the limit should stay in one place. A null or non-positive limit means no cut, and I do not want a second copy of that condition drifting away from the first. So the new helper calls applyLimit first. If that result is empty or as long as the input, no cut is needed and it is returned directly, which also carries over the same-instance behaviour and the immutable empty list for null input. Otherwise its size is exactly the effective limit, and the fair selection starts from that number. The cost is one short throwaway copy, which seems a fair price.

The selection gives each value a turn number, namely how many earlier values share its key, and counts the values per turn. Whole turns are then accepted while they fit. That loop has no bound check on the index, so I need to be sure it stops: the turn sizes add up to the list size, which is larger than the limit at this point, so some turn must exceed what remains. That deserves a comment in the code. A final pass in list order picks the kept values, so the original ordering survives without sorting.

A key may well be null, for instance for a candidate without a field id. HashMap accepts a null key, so such values simply form a group of their own, and I will state that in the method comment. The comment on applyLimit should point to the alternative, and the header should mention both ways of capping.

Tests should pin the two example results above, a limit equal to or above the list size returning the same instance, null and zero limits doing likewise, null input giving an empty list, and null keys counting as one group. A single-group list is worth a case too, because there the outcome must equal that of applyLimit.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the providers' online recall paths. They cap the candidate list
- * using the context's candidate limit and build KnowledgeData items with no knowledge id, each
+ * using the context's candidate limit, either in list order or shared evenly between groups, and
+ * build KnowledgeData items with no knowledge id, each
  * carrying a fresh copy of its source tagged with the given type.
  */
 package com.dornemex.abi.ai.recall.data.provider;
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 final class OnlineRecallDataSupport {
 
@@ -35,7 +39,8 @@
     /**
      * A null or non-positive limit, or a list already within it, returns the same list instance.
      * For example, 5 values with limit 3 give a new list of the first 3. Null or empty input gives
-     * an immutable empty list.
+     * an immutable empty list. The cut looks at position only; use applyLimitEvenly when values
+     * from several groups share the list.
      */
     static <T> List<T> applyLimit(List<T> values, RecallContext context) {
         if (values == null || values.isEmpty()) {
@@ -46,6 +51,41 @@
             return values;
         }
         return new ArrayList<>(values.subList(0, limit));
+    }
+
+    /**
+     * Like applyLimit, but a list that has to be cut shares its places in turns: every group gives
+     * its first value, then its second, until the limit is reached. If the last turn does not fit,
+     * its earliest values win. Kept values stay in their original order. For example, a1 a2 a3 b1
+     * c1 grouped by letter with limit 4 give a1 a2 b1 c1. Values with a null key form one group.
+     */
+    static <T> List<T> applyLimitEvenly(List<T> values, Function<? super T, ?> groupKey,
+                                        RecallContext context) {
+        List<T> inOrder = applyLimit(values, context);
+        if (inOrder.isEmpty() || inOrder.size() == values.size()) {
+            return inOrder;
+        }
+        int[] turns = new int[values.size()];
+        int[] turnSizes = new int[values.size()];
+        Map<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < turns.length; i++) {
+            turns[i] = seen.merge(groupKey.apply(values.get(i)), 1, Integer::sum) - 1;
+            turnSizes[turns[i]]++;
+        }
+        // The list is longer than the limit, so some turn does not fit and the loop ends there.
+        int remaining = inOrder.size();
+        int lastTurn = 0;
+        while (turnSizes[lastTurn] <= remaining) {
+            remaining -= turnSizes[lastTurn];
+            lastTurn++;
+        }
+        List<T> result = new ArrayList<>(inOrder.size());
+        for (int i = 0; i < turns.length; i++) {
+            if (turns[i] < lastTurn || (turns[i] == lastTurn && remaining-- > 0)) {
+                result.add(values.get(i));
+            }
+        }
+        return result;
     }
 
     /**
